A kind 0 policy takes its size only from its children and the incoming constraints. With no children, or very small ones, under loose constraints the layout shrinks to nothing or nearly nothing, so it cannot serve as a placeholder or keep a usable footprint. Let callers obtain a kind 0 policy with a minimum width and height that holds for any number of children. Incoming constraints must still win, negative minimums should be rejected with IllegalArgumentException, and INSTANCE and policies built the existing way must size as today.

The policy has three ways to arrive at a size, and none of them lets the creator have a say. With no children it takes minWidth and minHeight straight from the constraints. With one child it clamps that child's own width and height. With several it starts maxWidth and maxHeight at zero, grows them from the measured children and clamps the result. The only state the class holds is kind, and that selects behaviour rather than size, so a layout that should stay at least some size has nowhere to express it.

I want the minimum to be part of the policy, held in two private final ints and applied in all three branches before clamping. In the branch for several children that is natural: the running maxima simply start at the minimum instead of zero. The single child branch takes the larger of the child's size and the minimum in each dimension. The empty branch passes the minimum itself through ConstraintMath. The incoming constraints keep the last word everywhere, which is what the class comment already promises for the size.

Giving this a new kind value looks tempting because the field is there, but it is wrong. Every non-zero kind is documented to throw from measure, and somebody may construct one for exactly that purpose. A minimum is also two numbers, not a mode. So I leave kind alone and add a static factory, ofMinimumSize, that always produces kind 0. The constructor carrying the extra values stays private, so nobody can pair a minimum with a kind that never measures. The existing public constructor delegates with zeros, and the intrinsics message moves to a constant so the factory and INSTANCE share the same text.

Take constraints of 0 to 100 in both directions and a minimum of 48x48. With no children the present lines give 0x0, and the new ones give 48x48. Two children measuring 40x10 and 20x30 give 40x30 today and 48x48 with the minimum. A single 60x20 child shows that the dimensions are independent: it gives 60x20 now and 60x48 with the minimum. If the maximum is 32 in both directions, the empty layout asks for 48x48 and is clamped to 32x32.

For policies without a minimum the results should not move. Starting the maxima at zero is exactly what happens now, and taking the larger of zero and a child's size leaves any non-negative size as it is. The empty branch is the one place where the expression really differs, since it clamps zero instead of reading the minimum directly. Clamping zero into a range with a non-negative lower bound returns that lower bound, so the answer is the same, provided ConstraintMath clamps as its use in the other branches suggests.

Children are still measured with the incoming constraints, so the minimum enlarges the layout and not the children. A child smaller than the layout is already possible when the constraints carry a large minimum, so the placement lambdas probably cope without change, though where they put a child in the spare room is worth checking. A negative minimum has no sensible meaning, and the factory rejects it at creation, where the mistake is made, rather than letting it vanish silently in a max. Zero remains valid and means no minimum.

Tests should pin the empty, single and several children cases with a 48x48 minimum, the clamp to a smaller maximum, and a child that exceeds the minimum in one dimension only. They should also check that INSTANCE still takes the constraint minimum when it has no children, that a negative width or height throws IllegalArgumentException, and that the factory's result has kind 0. The comments describing the size in each branch need to mention the minimum, since they would otherwise be untrue for such a policy.

@@ -3,7 +3,8 @@
  * IllegalStateException from measure. Kind 0, used by INSTANCE, measures every child with the
  * incoming constraints and sizes itself to the largest width and height, clamped to those
  * constraints. Children are placed through the lambda passed to createDefault, with no alignment
- * lines.
+ * lines. A policy from ofMinimumSize is also kind 0, but raises the size to its own minimum width
+ * and height before clamping, so it keeps a footprint even with small children or none.
  */
 package app.core;
 
@@ -11,13 +12,31 @@
 import java.util.List;
 
 public final class UndefinedMeasurePolicy extends ErrorMeasurePolicy {
+   private static final String INTRINSICS_MESSAGE = "Undefined intrinsics block and it is required";
    public static final UndefinedMeasurePolicy INSTANCE =
-           new UndefinedMeasurePolicy("Undefined intrinsics block and it is required", 0);
+           new UndefinedMeasurePolicy(INTRINSICS_MESSAGE, 0);
    public final int kind;
+   // Smallest size the layout asks for before clamping; zero means no minimum.
+   private final int minContentWidth;
+   private final int minContentHeight;
 
    public UndefinedMeasurePolicy(String message, int kind) {
+      this(message, kind, 0, 0);
+   }
+
+   private UndefinedMeasurePolicy(String message, int kind, int minContentWidth, int minContentHeight) {
       super(message);
       this.kind = kind;
+      this.minContentWidth = minContentWidth;
+      this.minContentHeight = minContentHeight;
+   }
+
+   // Children are still measured with the incoming constraints; only the layout itself grows.
+   public static UndefinedMeasurePolicy ofMinimumSize(int minWidth, int minHeight) {
+      if (minWidth < 0 || minHeight < 0) {
+         throw new IllegalArgumentException("Minimum size must not be negative: " + minWidth + "x" + minHeight);
+      }
+      return new UndefinedMeasurePolicy(INTRINSICS_MESSAGE, 0, minWidth, minHeight);
    }
 
    @Override
@@ -27,20 +46,21 @@
 
       EmptyMap alignmentLines = EmptyMap.INSTANCE;
       int number = measurables.size();
-      // With no children the layout takes the minimum width and height of the constraints and
-      // places nothing.
+      // With no children the layout takes its own minimum size, clamped, and places nothing.
+      // Without such a minimum that is the minimum width and height of the constraints.
       if (number == 0) {
-         int width = LayoutConstraints.minWidth(constraints), height = LayoutConstraints.minHeight(constraints);
+         int width = ConstraintMath.constrainWidth(minContentWidth, constraints);
+         int height = ConstraintMath.constrainHeight(minContentHeight, constraints);
          result = measureScope.createDefault(width, height, alignmentLines, DefaultModifier.EMPTY_PLACEMENT);
       } else {
          int maxWidth;
-         // E.g. children measuring 40x10 and 20x30 yield 40x30 before clamping; the list keeps
-         // measure order for placement.
+         // E.g. children measuring 40x10 and 20x30 yield 40x30 before clamping, or 48x48 if that
+         // is the minimum size; the list keeps measure order for placement.
          if (number != 1) {
-            // Size to the largest child, constrained to the incoming constraints.
+            // Size to the largest child or the minimum size, constrained to the incoming constraints.
             ArrayList<Placeable> placeables = new ArrayList<Placeable>(measurables.size());
-            maxWidth = 0;
-            int maxHeight = 0;
+            maxWidth = minContentWidth;
+            int maxHeight = minContentHeight;
             for(int i = 0, l = measurables.size(); i < l; i++) {
                Placeable placeable = ((Measurable) measurables.get(i)).measure(constraints);
                maxWidth = Math.max(placeable.width, maxWidth);
@@ -50,9 +70,11 @@
             result = measureScope.createDefault(ConstraintMath.constrainWidth(maxWidth, constraints), ConstraintMath.constrainHeight(maxHeight, constraints), alignmentLines,
                     new PlaceablesLambda(3, placeables));
          } else {
-            // A single child skips the list, and its own size, clamped, becomes the layout size.
+            // A single child skips the list, and its own size, raised to the minimum size and
+            // clamped, becomes the layout size.
             Placeable p = ((Measurable) measurables.get(0)).measure(constraints);
-            result = measureScope.createDefault(ConstraintMath.constrainWidth(p.width, constraints), ConstraintMath.constrainHeight(p.height, constraints), alignmentLines, new PlacementLambda(p, 4));
+            int width = Math.max(p.width, minContentWidth), height = Math.max(p.height, minContentHeight);
+            result = measureScope.createDefault(ConstraintMath.constrainWidth(width, constraints), ConstraintMath.constrainHeight(height, constraints), alignmentLines, new PlacementLambda(p, 4));
          }
       }
       return result;
